The flow configuration asks for all of its ports and services at once, so even a small helper such as `FlowBodyMapper` cannot be built until every flow port is available. It also leaves open whether both export use cases share one `FlowsZipCreator`, because that depends on Spring intercepting calls between bean methods. Each bean should declare exactly what it needs, and helper beans should be shared without relying on interception. The same beans must still be provided, with the same use cases behind `FlowFacade`. Code constructing the configuration by hand will have to supply dependencies per bean, which is acceptable.

`FlowAppConfiguration` takes 19 constructor parameters and keeps each one as a private property. Every bean method then reads what it wants from those properties, and the helper methods call each other directly. The real dependencies of a bean are therefore only found in its body, and the constructor is just the union of all of them.

The clearest symptom is `flowBodyMapper`. It needs an `ObjectMapper` and nothing else, but it is an instance method of a class that cannot exist without `GetFlowPort`, `DeleteFlowsPort`, `SetTagsPort` and the rest. The same holds for `flowsExcelReader`, which uses only `labelMessageFactory`, `getRegionListPort` and `getTagListPort`. The cost also appears in the dependency graph: anything that wants one of these helpers indirectly waits for every constructor argument.

The second problem is how the helpers are shared. `flowsZipCreator()` is called once for `ExportHistoricalFlowUseCase` and once for `ExportFlowsUseCase`. The comment on that method admits that the number of resulting objects depends on Spring intercepting the calls. With the plain `@Configuration` annotation interception is Spring's default, so in practice there is probably one shared creator today. Still, the source reads as two constructions, and a reader has to know about the proxy to conclude otherwise.

The way I want to solve this is to move the dependencies from the constructor to the parameters of the bean methods. Spring resolves `@Bean` method parameters by type in the same way as constructor parameters, so the mechanism stays familiar. Each signature then becomes the complete list of what that bean needs, and the compiler rejects any use of a dependency that is not declared there.

The helpers become parameters too. `flowFacade` receives a `FlowsZipCreator` and a `FlowsZipReader`, and `flowsZipReader` receives a `FlowsExcelReader` and a `FlowBodyMapper`. Passing the injected `flowsZipCreator` to both export use cases makes the sharing visible in the code, because it is simply the same parameter used twice.

Once no bean method calls another, the proxy has no work left. I set `proxyBeanMethods = false` on `@Configuration` to state that. Leaving the default would also work, but it would keep open a path on which somebody adds a direct call and again depends on interception. The flag has a cost: with it set, a direct call between bean methods would be an ordinary Kotlin call. The parameters such a call would now have to supply make that mistake harder to commit, and the class comment explains the rule.

I considered keeping the constructor and only storing the helpers in private properties. That would settle the sharing question, but it would leave the 19 parameters in front of every helper, and the properties would duplicate beans that the class already publishes. Splitting the class into export, import and facade configurations would narrow the dependencies as well, but it spreads a small module over several classes and needs other files. Publishing every use case as its own bean goes further than the problem requires and would put many new types into the context.

The `flowFacade` signature is long after this: 15 ports and services plus the two zip helpers, so 17 parameters. I accept that, because the facade really does assemble all the use cases and the length now sits on the one bean that causes it. `labelMessageFactory`, `objectMapper`, `getRegionListPort` and `getTagListPort` do not appear there, since only the helpers use them. I keep the remaining names in their constructor order, and because they match the old property names, the named arguments inside the use case constructions can stay as they are.

Keeping the parameter names has a second benefit. If the context holds more than one candidate for a type such as `ObjectMapper`, Spring can fall back on the parameter name when no candidate is otherwise preferred. With `objectMapper` still called `objectMapper`, that choice has the same input as before. Both methods that need it, `flowsZipCreator` and `flowBodyMapper`, use this name, so export and import should continue to receive the same Jackson configuration.

As a concrete case, take one `ObjectMapper` instance M and one `LabelMessageFactory` instance L. Under the present lines, with interception active, the two calls to `flowsZipCreator()` return one creator built from L and M. Without interception they return two creators, each with its own `FlowsExcelCreator`, and the published bean is a third object. Under the new lines Spring calls `flowsZipCreator(L, M)` once for the singleton bean and injects the result into `flowFacade`, so both export use cases hold the same creator without any proxy.

A second case is a plain unit test that only wants a mapper. Today it must first supply all 19 constructor arguments and can then call `flowBodyMapper()`. Afterwards `FlowAppConfiguration().flowBodyMapper(M)` is enough from within the module. In a full application context little changes: `flowFacade` is still a singleton bean that needs its ports, so a missing `GetFlowPort` still stops startup. The failure is now attached to `flowFacade` and no longer to the creation of the configuration class.

There are two compatibility points. The constructor loses its parameters, so anything that instantiates the class by hand has to pass dependencies to the bean methods. Normally only Spring creates a configuration class, so I expect no such code, but it is worth a search. The helpers are also now looked up by type where they used to be called directly, so a second bean of type `FlowsZipCreator`, `FlowsZipReader`, `FlowsExcelReader` or `FlowBodyMapper` elsewhere could make injection ambiguous. That is unlikely for such specific types, but it still has to be checked.

Several comments become false and need to move with the code. The file header says that ports arrive through the constructor and that `flowFacade` calls the factory methods directly. The class comment counts the 19 constructor parameters, and the one on `flowsZipCreator` discusses interception. The remarks about `updateFlowPort` and `getFlowHistoryPort` reaching several use cases remain correct, but they belong on `flowFacade`, which is the method that now receives those ports.

A test should start a small context with this configuration and stub implementations of the ports and services. It should check that exactly one bean exists for each of `FlowFacade`, `FlowsZipCreator`, `FlowsExcelReader`, `FlowsZipReader` and `FlowBodyMapper`. A second case should remove one port, for example `ImportFlowsPort`, and expect startup to fail, which pins down that a missing dependency is still caught early. Calling `flowBodyMapper` on a directly constructed configuration with only an `ObjectMapper` would pin down the narrowed dependencies.

@@ -1,11 +1,11 @@
 /*
- * Builds the flow module's application layer as Spring beans. The configuration receives outbound
- * ports and shared services through its constructor, then assembles them into one FlowFacade whose
- * use cases each get only the ports they need. Export paths go through FlowsZipCreator, which
- * pairs an Excel writer with the Jackson ObjectMapper. The import path goes through
- * FlowsZipReader, which pairs an Excel reader fed by region and tag list ports with a
- * FlowBodyMapper. flowFacade calls the zip and Excel factory methods directly, and these rely only
- * on constructor fields, so they can be built whenever flowFacade asks.
+ * Builds the flow module's application layer as Spring beans. Each bean method receives the
+ * outbound ports, shared services and helper beans it needs as parameters, so its signature is the
+ * complete list of its dependencies. flowFacade assembles them into one FlowFacade whose use cases
+ * each get only the ports they need. Export paths go through FlowsZipCreator, which pairs an Excel
+ * writer with the Jackson ObjectMapper. The import path goes through FlowsZipReader, which pairs
+ * an Excel reader fed by region and tag list ports with a FlowBodyMapper. The zip and Excel
+ * helpers are injected where they are used and do not depend on the ports of the facade.
  */
 package io.oblevik.studio.app.flow
 
@@ -52,41 +52,46 @@
 import tools.jackson.databind.ObjectMapper
 
 /**
- * Spring fills all 19 constructor parameters by type from other beans, so each port must resolve
- * to one implementation in the context or startup fails. updateFlowPort goes to both
- * UpdateFlowUseCase and RestoreHistoricalFlowUseCase, so a change to that port affects normal
- * updates and restores alike. getFlowHistoryPort goes to all four history use cases: list, get,
- * restore and export.
+ * Spring fills the parameters of each bean method by type from other beans, so each port must
+ * resolve to one implementation in the context or startup fails. The class itself holds no
+ * dependencies.
+ *
+ * Bean methods must not call each other. A bean that needs another one takes it as a parameter,
+ * which makes the sharing explicit. This is why proxyBeanMethods is switched off: there are no
+ * calls between bean methods that Spring would have to intercept.
  */
-@Configuration
-class FlowAppConfiguration(
-    private val getFlowPort: GetFlowPort,
-    private val getFlowsPort: GetFlowsPort,
-    private val countFlowsPort: CountFlowsPort,
-    private val createFlowPort: CreateFlowPort,
-    private val updateFlowPort: UpdateFlowPort,
-    private val deleteFlowsPort: DeleteFlowsPort,
-    private val renameFlowPort: RenameFlowPort,
-    private val existFlowPort: ExistFlowPort,
-    private val getCachedFlowAccessCategoriesPort: GetCachedFlowAccessCategoriesPort,
-    private val checkRightPort: CheckRightPort,
-    private val getFlowHistoryPort: GetFlowHistoryPort,
-    private val getHistoricalFlowPort: GetHistoricalFlowPort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val labelMessageFactory: LabelMessageFactory,
-    private val objectMapper: ObjectMapper,
-    private val getRegionListPort: GetRegionListPort,
-    private val getTagListPort: GetTagListPort,
-    private val importFlowsPort: ImportFlowsPort,
-    private val setTagsPort: SetTagsPort,
-) {
+@Configuration(proxyBeanMethods = false)
+class FlowAppConfiguration {
 
     /**
      * Every use case checks access through authorizationFacade. Create and rename also need
      * existFlowPort and checkRightPort, plus the flows' cached access categories.
-     */
-    @Bean
-    internal fun flowFacade(): FlowFacade =
+     *
+     * updateFlowPort goes to both UpdateFlowUseCase and RestoreHistoricalFlowUseCase, so a change
+     * to that port affects normal updates and restores alike. getFlowHistoryPort goes to all four
+     * history use cases: list, get, restore and export. Both export use cases share the injected
+     * flowsZipCreator.
+     */
+    @Bean
+    internal fun flowFacade(
+        getFlowPort: GetFlowPort,
+        getFlowsPort: GetFlowsPort,
+        countFlowsPort: CountFlowsPort,
+        createFlowPort: CreateFlowPort,
+        updateFlowPort: UpdateFlowPort,
+        deleteFlowsPort: DeleteFlowsPort,
+        renameFlowPort: RenameFlowPort,
+        existFlowPort: ExistFlowPort,
+        getCachedFlowAccessCategoriesPort: GetCachedFlowAccessCategoriesPort,
+        checkRightPort: CheckRightPort,
+        getFlowHistoryPort: GetFlowHistoryPort,
+        getHistoricalFlowPort: GetHistoricalFlowPort,
+        authorizationFacade: AuthorizationFacade,
+        importFlowsPort: ImportFlowsPort,
+        setTagsPort: SetTagsPort,
+        flowsZipCreator: FlowsZipCreator,
+        flowsZipReader: FlowsZipReader,
+    ): FlowFacade =
         DefaultFlowFacade(
             getFlowUseCase =
                 GetFlowUseCase(
@@ -150,18 +155,18 @@
                 ExportHistoricalFlowUseCase(
                     getFlowHistoryPort = getFlowHistoryPort,
                     getHistoricalFlowPort = getHistoricalFlowPort,
-                    flowsZipCreator = flowsZipCreator(),
+                    flowsZipCreator = flowsZipCreator,
                     authorizationFacade = authorizationFacade,
                 ),
             exportFlowsUseCase =
                 ExportFlowsUseCase(
-                    flowsZipCreator = flowsZipCreator(),
+                    flowsZipCreator = flowsZipCreator,
                     getFlowPort = getFlowPort,
                     authorizationFacade = authorizationFacade,
                 ),
             importFlowsUseCase =
                 ImportFlowsUseCase(
-                    flowsZipReader = flowsZipReader(),
+                    flowsZipReader = flowsZipReader,
                     importFlowsPort = importFlowsPort,
                     authorizationFacade = authorizationFacade,
                 ),
@@ -173,14 +178,15 @@
         )
 
     /**
-     * Each call builds a new FlowsExcelCreator from labelMessageFactory, and that creator is not a
-     * bean of its own. flowFacade calls this method twice, once for historical export and once for
-     * flow export. Whether both get one shared FlowsZipCreator or two separate ones depends on
-     * Spring intercepting bean-method calls on this configuration class. In either case the
-     * ObjectMapper is the single injected instance.
-     */
-    @Bean
-    internal fun flowsZipCreator() =
+     * Builds the FlowsExcelCreator from labelMessageFactory, and that creator is not a bean of its
+     * own. Spring calls this method once for the singleton bean and injects the result into
+     * flowFacade, which uses it for historical export and for flow export.
+     */
+    @Bean
+    internal fun flowsZipCreator(
+        labelMessageFactory: LabelMessageFactory,
+        objectMapper: ObjectMapper,
+    ) =
         FlowsZipCreator(
             flowsExcelCreator = FlowsExcelCreator(labelMessageFactory),
             objectMapper = objectMapper,
@@ -188,11 +194,15 @@
 
     /**
      * The import Excel reader receives the region and tag list ports alongside
-     * labelMessageFactory, so building it requires both list ports to be present. It is consumed
-     * by flowsZipReader.
-     */
-    @Bean
-    internal fun flowsExcelReader() =
+     * labelMessageFactory, so building it requires both list ports to be present, but none of the
+     * flow ports. It is injected into flowsZipReader.
+     */
+    @Bean
+    internal fun flowsExcelReader(
+        labelMessageFactory: LabelMessageFactory,
+        getRegionListPort: GetRegionListPort,
+        getTagListPort: GetTagListPort,
+    ) =
         FlowsExcelReader(
             labelMessageFactory = labelMessageFactory,
             getRegionListPort = getRegionListPort,
@@ -200,15 +210,18 @@
         )
 
     /**
-     * Composes the import reader from flowsExcelReader() and flowBodyMapper(). The reader is given
-     * no port for saving, so persisting the read flows is left to ImportFlowsUseCase through
-     * importFlowsPort.
-     */
-    @Bean
-    internal fun flowsZipReader() =
+     * Composes the import reader from the injected flowsExcelReader and flowBodyMapper beans. The
+     * reader is given no port for saving, so persisting the read flows is left to
+     * ImportFlowsUseCase through importFlowsPort.
+     */
+    @Bean
+    internal fun flowsZipReader(
+        flowsExcelReader: FlowsExcelReader,
+        flowBodyMapper: FlowBodyMapper,
+    ) =
         FlowsZipReader(
-            flowsExcelReader = flowsExcelReader(),
-            flowBodyMapper = flowBodyMapper(),
+            flowsExcelReader = flowsExcelReader,
+            flowBodyMapper = flowBodyMapper,
         )
 
     /**
@@ -216,5 +229,6 @@
      * flow bodies with one Jackson configuration.
      */
     @Bean
-    internal fun flowBodyMapper() = FlowBodyMapper(objectMapper = objectMapper)
+    internal fun flowBodyMapper(objectMapper: ObjectMapper) =
+        FlowBodyMapper(objectMapper = objectMapper)
 }
